When the Google access token has expired, opening an album silently shows it as empty. The album list already refreshes the token once and sends the user back to log in if that fails, but photo loading has no such recovery. A request that fails partway through an album also leaves the photos fetched so far cached as if they were the whole album, and later visits replay that short list. Photo loading should recover from an expired token the way album loading does. Incomplete lists should not be cached, so that the next visit fetches the album again.

Album enumeration and photo enumeration treat the access token very differently. EnumAlbumTask checks GoogleAPIProvider.isTokenValid() before its first request, and it treats a first page with nothing but the root album as a token problem. In both cases it calls refreshToken() once. If that fails, it posts a block to the main thread that calls GoogleAPIProvider.signout() and then receiver.relogin(). EnumPhotosTask does none of this. Its doInBackground checks only that a user id exists, then pages through getPhotos with whatever getUserToken() returns.

The photo path handles a failure like this. When NetworkClient.ask yields no response, getPhotos publishes the null end marker, tracks "json==null!" and returns null, and TextUtils.isEmpty(null) ends the do-while. With a stale token this probably happens on the very first page. resultPhotos is then empty, nothing is cached, and onPostExecute sends gotPhoto(null, null) and finishGotAlbum(mAlbum). The user sees an empty album and no login prompt. Every later enumPhotos call repeats the same failing request, because the token is never refreshed on this path.

The second weakness shows when a later page fails. Say the first page succeeds with 100 accepted photos and a nextPageToken, and the second request returns nothing. The end marker goes out, the loop stops, and because resultPhotos.size() > 0 the 100 photos are put into cachedPhotos under the album id. From then on, enumPhotos without _forceRefresh replays those 100 photos as the complete album. A transient failure becomes permanent until something forces a refresh.

I want photo loading to follow the album rules as closely as its shape allows. If the token is already invalid before the first page, refresh it first. If a request fails and no refresh has happened yet in this run, refresh and ask for the same page again. If a refresh fails, sign out and ask the receiver to log in again. I cap it at one refresh per task run, whether it happens up front or after a failure. That keeps a broken account from looping. It is stricter than the album task, which can refresh twice in one enumeration: once for an invalid token and again when the first page adds no albums.

Retrying the same page is safe only because a failed request leaves no trace. getPhotos returns null on exactly two paths: null inputs, which doInBackground never passes, and a null responseJson. The second return happens before any parsing, so nothing has been added to _photos. The one thing the receiver gets from that path today is the end marker. If that stayed, the receiver would see the end of the list and then more photos arriving after the retry. So getPhotos stops publishing the marker on that path, and doInBackground publishes it once it knows the page is lost for good: after the retry also fails, or when the refresh fails. The unreachable catch around optJSONArray still publishes its own marker. I leave it alone.

The sign-out-and-relogin block is currently written out twice inside EnumAlbumTask, with identical lambdas. A third copy for photos would be worse. I am moving "refresh, or sign out and ask for relogin" into one provider-level method that returns whether a new token was obtained, and both album branches call it. Album behaviour does not change. retryTime is still incremented and null is still returned when the refresh fails. The increment now happens after the post rather than before it, but both run on the background thread, and the posted block runs later on the main thread either way. The retryTime bookkeeping stays in the album task because it is album-specific: it spans enumerations, which the photo cap deliberately does not.

Photos need one extra guard that albums do not. enumPhotos cancels the previous photo task whenever it starts a new one. A cancelled task that then fails a refresh should not sign the user out or pop up a login page for an album nobody is looking at any more. So the photo task wraps the shared method in a small helper. The helper returns false without doing anything when isCancelled() is true, and tracks the refresh under the existing "getPhotos" action otherwise. Its progress updates would not be delivered anyway once it is cancelled.

When a refresh fails, doInBackground publishes the end marker and returns null. onPostExecute already does nothing for a null result, so there is no finishGotAlbum and no empty-state call. The relogin request is what the user acts on, which matches the album task returning null after posting relogin. Its comment, which says a null result happens only without a user id, has to name this second case.

For the caching problem, I track whether paging ended on a failure instead of on the last page. On failure I return the partial list right after the loop, without caching it. onPostExecute still receives a non-null list and sends finishGotAlbum, so the grid shows what did arrive. The next enumPhotos call finds no cache entry and fetches again. I still set mAlbum._hasPhotos when at least one photo was accepted, because that flag describes the album, not the completeness of the cache. Successful runs go through the caching block unchanged.

Here is the expired-token example under the new lines. The user id exists and isTokenValid() is false, so the task refreshes first. If that succeeds, page "" is requested with the new token and paging goes on normally. If it fails, the user is signed out on the main thread and relogin() is called. The receiver gets one end marker and no empty album.

Here is the mid-album example. Page one yields 100 photos and a token. Page two returns nothing, and since no refresh has happened, the token is refreshed and page two is asked for again with the same pageToken. If the retry succeeds, its photos append after the first 100 and the full list is cached at the end. If the retry also fails, the end marker is published once, _hasPhotos is set, the 100 photos are returned and shown, and cachedPhotos gets no entry for the album.

Several comments describe behaviour this changes, and they need mending. The file header says album loading alone refreshes the token and that every task caches what it collected. The enumPhotos doc names only empty albums as uncached. The EnumPhotosTask doc says the list is cached once paging ends. The getPhotos doc and the comment on its null-response branch describe the marker being published there. The doInBackground doc describes only the plain do-while.

There are some edge cases. If a refresh already happened before the first page, a later failure does not refresh again. It simply ends paging as a failure, and the list is not cached. An album whose first page fails twice returns an empty, uncached list. As before, onPostExecute sends gotPhoto(null, null) and finishGotAlbum. The page token passed to the retry is the same one that failed, so "" is retried for the first page, and the request parameters are otherwise unchanged.

A test should pin down four things. First, an invalid token triggers exactly one refreshToken() before any request. Second, a null first response followed by a good one produces the same photos, with no end marker. Third, a failed refresh leads to signout, relogin and no finishGotAlbum. Fourth, a run that fails on page two leaves cachedPhotos without the album id, so a second enumPhotos call returns false.

@@ -4,9 +4,11 @@
  * enumPhotos first replay results from cachedAlbums or cachedPhotos when they can. Otherwise they
  * cancel any running task of the same kind and start EnumAlbumTask or EnumPhotosTask. Each task
  * pages through the service, feeding the nextPageToken from one response into the next request
- * until it comes back empty, then stores what it collected in the cache. Album loading refreshes
- * an invalid or empty-result token once; a failed refresh signs out and asks the receiver to log
- * in again. A null progress value marks the end of a list for the receiver.
+ * until it comes back empty, then stores what it collected in the cache; a photo list whose paging
+ * stopped on a failed request is not cached. Album loading refreshes an invalid or empty-result
+ * token once, and photo loading refreshes an invalid token or retries a failed page once; a failed
+ * refresh signs out and asks the receiver to log in again. A null progress value marks the end of a
+ * list for the receiver.
  */
 package com.alnoro.jallator.workflow.pages.selectphoto.picasa;
 
@@ -177,8 +179,9 @@
      * A cache hit needs _forceRefresh to be false and an entry keyed by _album.id. The cached
      * photos are replayed in their stored order, followed by a null photo and
      * finishGotAlbum(_album), and the method returns true. Any other case notifies the receiver,
-     * starts EnumPhotosTask and returns false. Albums whose load produced no photos are never
-     * cached, so they are fetched again on every call.
+     * starts EnumPhotosTask and returns false. Albums whose load produced no photos, or whose
+     * paging stopped on a failed request, are never cached, so they are fetched again on every
+     * call.
      */
     @Override
     public boolean enumPhotos(com.zalrolix.fplib.workflow.selectphoto.common.Album _album, boolean _forceRefresh) {
@@ -236,8 +239,27 @@
     }
 
     /**
+     * Asks for a new access token. When that fails, the user is signed out on the main thread and
+     * the receiver is asked to log in again. Returns whether a new token was obtained.
+     */
+    private boolean refreshTokenOrRelogin() {
+        if (GoogleAPIProvider.getInstance().refreshToken()) {
+            return true;
+        }
+        // if not get new token, call GoogleAPIProvider.signout(). and then invoke relogin() inside mainthread.
+        PurpleRainApp.getLastInstance().postInMainQuery(() -> {
+            GoogleAPIProvider.signout();
+            if (receiver != null && receiver.get() != null) {
+                receiver.get().relogin();
+            }
+        });
+        return false;
+    }
+
+    /**
      * Loads every media item of one album page by page. Each accepted photo is published as soon
-     * as it is parsed, and the collected list is cached under the album id once paging ends.
+     * as it is parsed, and the collected list is cached under the album id once paging reaches the
+     * last page. The token is refreshed at most once per run.
      */
     private class EnumPhotosTask extends AsyncTask<Void, Photo, ArrayList<Photo>> {
         private Album mAlbum;
@@ -251,8 +273,9 @@
 
         /**
          * Fetches one page into _photos and returns the token for the next page. The return value
-         * is null after a failed request and "" on the last page; either value ends the do-while
-         * in doInBackground. Null inputs return null without publishing anything.
+         * is null after a failed request, in which case nothing has been added to _photos or
+         * published, and "" on the last page; either value ends the do-while in doInBackground.
+         * Null inputs return null without publishing anything.
          */
         private String getPhotos(ArrayList<Photo> _photos, String _nextPageToken, Album _album) {
             if (_photos == null || _album == null) {
@@ -284,10 +307,9 @@
                 e.printStackTrace();
                 trackGA("getPhotos", BrowserInfo.getExceptionLocationInfo(e));
             }
-            // The null progress array tells the receiver the list has ended. Returning null stops
-            // paging, because TextUtils.isEmpty(null) is true.
+            // Returning null stops paging, because TextUtils.isEmpty(null) is true. The end marker
+            // is left to doInBackground, which may still ask for this page again with a new token.
             if (responseJson == null) {
-                publishProgress((Photo[]) null);
                 trackGA("getPhotos", "json==null!");
                 return null;
             }
@@ -422,8 +444,23 @@
         }
 
         /**
+         * Refreshes the token for this run. A cancelled task gives up without signing out, so a
+         * task replaced by a newer enumPhotos call never sends the user to log in again.
+         */
+        private boolean refreshTokenForPhotos() {
+            if (isCancelled()) {
+                return false;
+            }
+            trackGA("getPhotos", "refreshToken");
+            return refreshTokenOrRelogin();
+        }
+
+        /**
          * Without a user id, the end marker is published and null is returned, so onPostExecute
-         * does nothing. Otherwise the do-while fetches at least one page, starting from "".
+         * does nothing. An invalid token is refreshed before the first page. Otherwise the
+         * do-while fetches at least one page, starting from "". The first failed request of a run
+         * refreshes the token and asks for the same page again. When a refresh fails, the end
+         * marker is published, the user is asked to log in again and null is returned.
          */
         @Override
         protected ArrayList<Photo> doInBackground(Void... _params) {
@@ -434,13 +471,51 @@
                 return null;
             }
 
+            // A run refreshes the token at most once, whether before the first page or after a
+            // failed request.
+            boolean refreshed = false;
+            if (!GoogleAPIProvider.getInstance().isTokenValid()) {
+                refreshed = true;
+                if (!refreshTokenForPhotos()) {
+                    publishProgress((Photo[]) null);
+                    return null;
+                }
+            }
+
             ArrayList<Photo> resultPhotos = new ArrayList<Photo>();
+            // Set when paging stops on a failed request instead of the last page.
+            boolean failed = false;
             // Get through each page.
             do {
                 // Each call appends to the same resultPhotos list and returns the token for the
                 // next page.
-                nextPageToken = getPhotos(resultPhotos, nextPageToken, mAlbum);
+                String pageToken = nextPageToken;
+                nextPageToken = getPhotos(resultPhotos, pageToken, mAlbum);
+                if (nextPageToken == null && !refreshed) {
+                    // A failed request added nothing to resultPhotos, so the same page can be
+                    // asked for again once the token is new.
+                    refreshed = true;
+                    if (!refreshTokenForPhotos()) {
+                        publishProgress((Photo[]) null);
+                        return null;
+                    }
+                    nextPageToken = getPhotos(resultPhotos, pageToken, mAlbum);
+                }
+                if (nextPageToken == null) {
+                    // The page is lost for this run; tell the receiver the list has ended.
+                    failed = true;
+                    publishProgress((Photo[]) null);
+                }
             } while (!TextUtils.isEmpty(nextPageToken));
+
+            // A partial list is shown but not cached, so the next call fetches the album again
+            // instead of replaying it as complete.
+            if (failed) {
+                if (resultPhotos.size() > 0) {
+                    mAlbum._hasPhotos = true;
+                }
+                return resultPhotos;
+            }
 
             // If the final result photo count is more than zero, we want to put the result in the cache.
             if (resultPhotos.size() > 0) {
@@ -501,10 +576,11 @@
         @Override
         protected void onPostExecute(ArrayList<Photo> result) {
             super.onPostExecute(result);
-            // A null result happens only when there is no user id, and nothing is sent. An empty
-            // list also sends gotPhoto(null, null) before finishGotAlbum, so the receiver can show
-            // an empty state. This can follow the end marker already published by a failed
-            // request.
+            // A null result happens when there is no user id or a token refresh failed, and
+            // nothing is sent; a failed refresh has already asked the receiver to log in again.
+            // An empty list also sends gotPhoto(null, null) before finishGotAlbum, so the receiver
+            // can show an empty state. This can follow the end marker already published by a
+            // failed request.
             if (result != null) {
                 if (result.isEmpty()) {
                     trackGA("enumPhotos--->" + "onPostExecute", "result is null");
@@ -575,20 +651,12 @@
                     return null;
                 }
                 // A successful refresh restarts the listing from the first page with the new
-                // token.
-                if (GoogleAPIProvider.getInstance().refreshToken()) {
+                // token. A failed one has already asked the receiver to log in again.
+                if (refreshTokenOrRelogin()) {
                     // after get new token, retry this job.
                     nextPageToken = getAlbums(albums, "");
                 } else {
                     retryTime++;
-
-                    // if not get new token, call GoogleAPIProvider.signout(). and then invoke relogin() inside mainthread.
-                    PurpleRainApp.getLastInstance().postInMainQuery(() -> {
-                        GoogleAPIProvider.signout();
-                        if (receiver != null && receiver.get() != null) {
-                            receiver.get().relogin();
-                        }
-                    });
                     return null;
                 }
             } else {
@@ -605,19 +673,11 @@
                     retryTime = 0;
                     return null;
                 }
-                if (GoogleAPIProvider.getInstance().refreshToken()) {
+                if (refreshTokenOrRelogin()) {
                     // after get new token, retry this job.
                     nextPageToken = getAlbums(albums, "");
                 } else {
                     retryTime++;
-
-                    // if not get new token, call GoogleAPIProvider.signout(). and then invoke relogin() inside mainthread.
-                    PurpleRainApp.getLastInstance().postInMainQuery(() -> {
-                        GoogleAPIProvider.signout();
-                        if (receiver != null && receiver.get() != null) {
-                            receiver.get().relogin();
-                        }
-                    });
                     return null;
                 }
             }
